On the design theme tab, the color theme section only appears if at least one category has themes. When the category list is null, or every category in it is empty, the section is missing even though the color themes themselves are available. The color section should appear in that case too, directly below the popular themes.

The native ads are also unevenly spaced: they follow the first and third category rows, and only then settle at every fifth. After the first category row, they should come a steady five category rows apart. The rest of the tab should stay as it is.

Both problems come from one variable. In populateThemeGrid, rowId starts at 1, goes up by one for every category that has themes, and goes up once more when the color section is emitted. The color section and the ad rows are then placed by comparing rowId with fixed values. The number therefore never equals the count of category rows, and each check has to allow for the offsets that the other code added.

The missing color section follows directly from this. The call to 감성_컬러_테마 sits inside the loop over themeCategoryList, behind the check rowId == 2. That value is reached only when a category with themes has just raised rowId from 1. If themeCategoryList is null, the safe call skips the loop entirely. If every category has null or empty themes, the loop runs, but the condition on category.themes is never met. In both cases the color section is never emitted.

That is a poor result, because the color section does not use the category data. It receives colorThemeList and shuffledColorThemeList, which are parameters of their own. When the categories are still loading or their request has failed, which is probably what a null list means, the color themes may well be ready. The user then sees only whatever the popular section contributes, with nothing to suggest that color themes exist.

The ad spacing has the same cause. The comment on 광고_주기 promises an ad row after every five category rows, but the check is rowId % 광고_주기 == 0 || rowId == 3. Since the color section has added one to rowId, the first category ends with rowId at 3, and the third category with rowId at 5. Both values pass the check, so the second ad comes only two category rows after the first. From there the ads are five rows apart.

A concrete list shows the difference. With eight categories that all have themes, rowId takes the values 3, 4, 5, 6, 7, 8, 9 and 10 at the ad check, so ads follow the first, third and eighth categories. Counting only category rows gives 1 to 8. With the condition (categoryRowCount - 1) % 광고_주기 == 0, ads follow the first and sixth categories. With eleven categories, the next ad follows the eleventh.

The second example is a null themeCategoryList with a colorThemeList that holds a few styles. Today rowId stays at 1, the loop body never runs and 감성_컬러_테마 is not called. With the new code, categoryRowCount is still 0 after the loop and colorThemeList is not empty, so the color section is emitted right after the popular section. A list whose categories all have empty themes gives the same result, because those categories do not advance the counter either.

I therefore want a counter that means exactly one thing, the number of category rows emitted so far. It starts at 0 and is raised only where a category row is emitted. The color section belongs after the row where the counter is 1, and the ads depend only on the distance from that row. The popular section, the color section and the ads never change the counter, so moving one of them cannot shift the others.

I considered smaller fixes. Dropping the extra rowId++ in the color branch would only move the irregularity, because the first category would then leave rowId at 2 and the special case for 3 would match the second category. Moving the color section above the loop would make it appear in every case, but it would also change the order for every user whose categories load normally. Keeping it after the first category row, and falling back to the position below the popular section only when no such row exists, leaves the usual layout alone.

The color section now needs two call sites, one inside the loop and one after it. Copying the title lookup and the argument list into both would invite them to drift apart, so I put them in a private LazyGridScope extension, populateColorThemeSection. It passes 감성_컬러_테마 the same lists, title style, view model, horizontal padding and title string as the current call. The title still comes from context.getString, since this builder is not a composable scope.

The fallback needs one more condition. 감성_컬러_테마 takes a section title, and I still have to check what it draws for an empty list. It would probably show a heading with nothing under it. Before the color themes arrive, that heading could flash on an otherwise empty tab, which the current code never does in this situation. So the fallback runs only when colorThemeList is not empty. The call inside the loop gets no such guard, because it has none today and its behaviour is not in question.

The two call sites cannot both fire. The one inside the loop requires categoryRowCount to be 1, and the one after the loop requires it to be 0. When categories arrive after the fallback has been shown, the grid content is built again with the new list, and the color section moves to its usual place below the first category row. That is a visible shift, but I prefer it to hiding content that is ready, and the final order is the one users already have.

Some ad details are worth stating. The isNotFullVersion check around the ads stays untouched, and so does the NativeBannerAd item with its full-width span. The first ad still comes after the color section, because the color call runs before the ad check for the same category. A tab with three to five category rows now shows one ad where it showed two, which follows from the even interval. Without any category row there is still no ad, since the ad check remains inside the loop.

Several comments describe the old arithmetic and would become false. The note on 광고_주기 has to say that the first ad follows the first category row and that the interval counts category rows only. The KDoc on populateThemeGrid explains rowId as category rows plus fixed offsets, so it needs the new rule and the fallback position. The file header says that the color section follows the first category row, which is now only the usual case.

A test should pin down the order of emitted items rather than the counter. The useful cases are a null list, a list with only empty categories, an empty category before the first one with themes, and eleven categories with themes. The first two should give exactly one color section below the popular section and no ad, provided there are color themes. The third should put the color section after the first category that has themes. The last should give ads after the first, sixth and eleventh categories when isNotFullVersion is true, and none when it is false.

@@ -3,8 +3,9 @@
  * from KbdMainViewModel flows. KbdThemeDesignScreen collects the category, color-theme and
  * popular-theme lists and the full-version flag, then passes them to populateThemeGrid. That
  * builder emits the popular section first and then one full-width row per category with themes.
- * The color section follows the first such row, and native ad rows are added when the full version
- * is off. On first entry a one-shot effect asks the view model for categories and sets its
+ * The color section follows the first such row, or the popular section when no category has themes.
+ * Native ad rows are added at a fixed interval of category rows when the full version is off.
+ * On first entry a one-shot effect asks the view model for categories and sets its
  * initialized flag, so later entries skip the request. wideAdWithGap is a separate grid-item
  * lambda that pairs a wide ad with the standard vertical gap.
  */
@@ -111,7 +112,8 @@
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         ) { innerPadding ->
-            // An ad row is inserted after every this many category rows
+            // The first ad row follows the first category row, and each later one comes this many
+            // category rows after the previous ad. Only category rows count towards the interval.
             val 광고_주기 = 5
             // The padding is applied before the background, so the surface color fills only the
             // area inside the Scaffold's inner padding.
@@ -179,10 +181,37 @@
 }
 
 /**
+ * Emits the color section. populateThemeGrid places it either after the first category row or,
+ * when there is no category row, after the popular section. Both places go through here, so the
+ * section looks the same in each.
+ */
+private fun LazyGridScope.populateColorThemeSection(
+    model: KbdMainViewModel,
+    titleTextStyle: TextStyle,
+    colorThemeList: List<KbdThemeStyle>,
+    shuffledColorThemeList: List<KbdThemeStyle>,
+    context: Context
+) {
+    val contentPadding = PaddingValues(horizontal = 테마_양쪽_끝_여백)
+    // The title is resolved through the Context because this LazyGridScope builder is not a
+    // composable scope, so stringResource cannot be called here.
+    val sectionTitle = context.getString(R.string.libkbd_theme_select_tab_color_theme)
+    감성_컬러_테마(
+        colorThemeList,
+        shuffledColorThemeList,
+        titleTextStyle,
+        model,
+        contentPadding,
+        sectionTitle
+    )
+}
+
+/**
  * Emits the grid items in order: the popular section, then one full-width row for each category
- * that has themes. The color section comes after the first such row, and native ad rows are added
- * when ads apply. rowId counts the emitted category rows plus fixed offsets, and it decides where
- * the color section and the ads go.
+ * that has themes. The color section comes after the first such row, or directly after the popular
+ * section when no category has themes. When ads apply, a native ad row follows the first category
+ * row and then every 광고_주기-th category row after it. categoryRowCount counts the emitted category
+ * rows and nothing else, and it decides where the color section and the ads go.
  */
 private fun LazyGridScope.populateThemeGrid(
     model: KbdMainViewModel,
@@ -198,14 +227,14 @@
     // Called before any category row, so whatever it adds sits at the top of the grid.
     인기_테마_리스트(model, popularThemeList, titleTextStyle)
 
-    // Starts at 1 so the first category with themes raises it to 2, the value that triggers the
-    // color section below.
-    var rowId = 1
+    // Counts only the category rows emitted so far. The popular section, the color section and the
+    // ad rows never change it, so 1 always stands for the first category with themes.
+    var categoryRowCount = 0
     // A null list emits no category rows. A category whose themes are null or empty emits nothing
-    // and does not advance rowId.
+    // and does not advance categoryRowCount.
     themeCategoryList?.forEachIndexed { _, category ->
         if (!category.themes.isNullOrEmpty()) {
-            rowId++
+            categoryRowCount++
             item(span = { GridItemSpan(2) }) {
                 // The title opens KbdThemesActivity with the category's full theme list. The row
                 // below shows only the first 테마_리스트_표시_개수 themes, laid out in rows of 테마_리스트_행_개수.
@@ -252,31 +281,24 @@
                     Spacer(Modifier.height(홈_수직_간격_보정(컨텐츠와_컨텐츠_사이_여백)))
                 }
             }
-            // Only the first category with themes sees rowId 2. Raising it to 3 here counts the
-            // color section as a row and makes the ad check below true for that same category.
-            if (rowId == 2) {
-                rowId++
-                val contentPadding = PaddingValues(horizontal = 테마_양쪽_끝_여백)
-                // The title is resolved through the Context because this LazyGridScope builder is
-                // not a composable scope, so stringResource cannot be called here.
-                val sectionTitle = context.getString(R.string.libkbd_theme_select_tab_color_theme)
-                감성_컬러_테마(
+            // The color section sits below the first category with themes. It is not a category
+            // row, so it leaves the counter and therefore the ad interval alone.
+            if (categoryRowCount == 1) {
+                populateColorThemeSection(
+                    model,
+                    titleTextStyle,
                     colorThemeList,
                     shuffledColorThemeList,
-                    titleTextStyle,
-                    model,
-                    contentPadding,
-                    sectionTitle
+                    context
                 )
             }
 
             // Ad rows are added only when the full-version flag is false.
             if (isNotFullVersion) {
                 val span: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(2) }
-                // Traced through: the first category with themes leaves rowId at 3 and gets an ad,
-                // and the following ones give 4, 5, 6 and so on. Ads therefore follow the 1st,
-                // 3rd, 8th and 13th categories with themes (rowId 3, 5, 10, 15).
-                if (rowId % 광고_주기 == 0 || rowId == 3) {
+                // Measured from the first category row, so with an interval of 5 the ads follow the
+                // 1st, 6th, 11th and 16th categories with themes.
+                if ((categoryRowCount - 1) % 광고_주기 == 0) {
                     item(span = span) {
                         NativeBannerAd()
                     }
@@ -284,4 +306,17 @@
             }
         }
     }
+
+    // Without any category row the loop never reaches the color section, so it goes directly below
+    // the popular section. An empty color list is skipped here, so that no title stands alone
+    // while the color themes are not there yet.
+    if (categoryRowCount == 0 && colorThemeList.isNotEmpty()) {
+        populateColorThemeSection(
+            model,
+            titleTextStyle,
+            colorThemeList,
+            shuffledColorThemeList,
+            context
+        )
+    }
 }
